The operator loops in the expression parser look at the same token several times before they decide anything. Each check of a pending operator repeats the bounds test and the list lookup. Parsing runs on every evaluation, so each token should be inspected once per decision.

Right now parseExpression and parseTerm decide whether to keep looping by calling nextIs twice, once for each operator of their rank. Every nextIs call repeats the bounds check against tokens.size(), fetches the token with tokens.get and compares its type. When the loop does go on, the body fetches the same token a third time with tokens.get(position++) to read its operator. When parseTerm's loop ends on a + or −, or on the end of input, parseExpression then runs its own one or two nextIs checks on the same position. So one operator token, or the end of the list, is examined up to four or five times. Take [2, +, 3]. After 2, index 1 is checked by nextIs(MULTIPLY), nextIs(DIVIDE), nextIs(ADD) and then read again in the body. After 3, the end of the list is bounds-checked four times.

I want one lookup per decision. A small private helper, peekOperator, returns the pending operator or null when the next token is missing or is not an operator. Each loop reads it once before testing and once after each iteration, and compares the result with its two operators. That turns the double test into two reference comparisons on a local value. The body only needs position++, because the operator is already in hand. With the same input [2, +, 3], index 1 is fetched once in parseTerm and once in parseExpression, and the end of the list is bounds-checked twice.

I could instead inline the checks into each loop. But parseFactor still asks nextIs(SUBTRACT), so it is cleaner to rebuild nextIs on top of the helper as peekOperator() == operator. Every caller passes a non-null operator, so null from the helper still means no match, just as the old early return false did. The comment about the end of the list moves into the helper, where that case is now handled.

The trees and exceptions stay the same. 8 − 3 − 2 still groups to the left, and 2 + 3 × 4 still nests the product on the right. [3, +] still fails in parseFactor with "missing operand at end". Tests should pin down left grouping, precedence, unary minus after an operator and the leftover-token error, to show that the lookup change does not change any result.

@@ -47,22 +47,32 @@
     }
 
     private boolean nextIs(BinaryOperator operator) {
+        return peekOperator() == operator;
+    }
+
+    /**
+     * Returns the operator of the next token, or null when there is no next token or it is not an
+     * operator. Each loop decision reads the token once through this method.
+     */
+    private BinaryOperator peekOperator() {
         // Past the end nothing matches, which ends the operator loops and lets parseFactor report
         // a missing operand.
         if(position >= tokens.size()) {
-            return false;
+            return null;
         }
         Token token = tokens.get(position);
-        return token.type() == TokenType.BINARY_OPERATOR && token.operator() == operator;
+        return token.type() == TokenType.BINARY_OPERATOR ? token.operator() : null;
     }
 
     private Expr parseExpression() throws ParseException {
         Expr result = parseTerm();
         // Repeated operators build up the left side: 8 − 3 − 2 becomes ((8 − 3) − 2), which is 3,
         // not 7.
-        while(nextIs(BinaryOperator.ADD) || nextIs(BinaryOperator.SUBTRACT)) {
-            BinaryOperator operator = tokens.get(position++).operator();
+        BinaryOperator operator = peekOperator();
+        while(operator == BinaryOperator.ADD || operator == BinaryOperator.SUBTRACT) {
+            position++;
             result = new BinaryExpr(result, operator, parseTerm());
+            operator = peekOperator();
         }
         return result;
     }
@@ -71,9 +81,11 @@
         Expr result = parseFactor();
         // Because parseExpression asks for whole terms, 2 + 3 × 4 becomes 2 + (3 × 4), which is
         // 14.
-        while(nextIs(BinaryOperator.MULTIPLY) || nextIs(BinaryOperator.DIVIDE)) {
-            BinaryOperator operator = tokens.get(position++).operator();
+        BinaryOperator operator = peekOperator();
+        while(operator == BinaryOperator.MULTIPLY || operator == BinaryOperator.DIVIDE) {
+            position++;
             result = new BinaryExpr(result, operator, parseFactor());
+            operator = peekOperator();
         }
         return result;
     }
